The only way to get a fully wired RateMyShoppingMetadataRepository is to call get() on this factory, which needs seven providers. Tests, and code that already holds the API, context, Retrofit and the other dependencies, have to wrap every value in a provider just to get one repository, and there is no way to fill in the non-constructor fields of a repository built elsewhere. Callers should be able to build or complete a repository from plain values, with the same wiring get() uses.

Today get() does two jobs in one body. It constructs the repository with the API from cardRepositoryProvider. Then it assigns context, retroFit, tokenRefreshHelper, rateTheAppHandler, logOutInteractor and logger one after another, each straight from a provider. The wiring exists only inside get(), so anyone who wants a repository must first build a CardViewModelFactory. In the Kotlin component that is already awkward: the API has to be wrapped in a Factory lambda just to be passed in. For a test, or for a repository constructed by some other path, the field wiring cannot be reached at all.

I want the wiring to exist once, as plain code that takes values. I will move the six field assignments into a public static injectMembers that takes the repository plus the six values. On top of it sits a public static newInstance that constructs the repository from the API and then calls injectMembers. get() keeps constructing the repository itself and then calls injectMembers with the values it pulls from the providers. I considered having get() simply delegate to newInstance. Java would evaluate all the provider calls as arguments first, so the constructor would then run after contextProvider and the rest are asked instead of before. Keeping the constructor call in get() and only handing the rest to injectMembers keeps the exact order: API, constructor, context, retrofit, the lazy wrapper, handler, sign-out listener, logger. Arguments are evaluated left to right, and injectMembers assigns the fields in the same order the old body did.

The token refresher is the one dependency that is not fetched eagerly. get() wraps tokenRefresherProvider in DoubleCheck.lazy, and I keep that wrapping in get(). The static methods therefore take a Lazy<TokenRefresher> rather than a TokenRefresher, which matches what the repository receives. That needs an import of dagger.Lazy, the type DoubleCheck.lazy returns. The tokenRefreshHelper field is probably declared as a Lazy of TokenRefresher, so the assignment compiles as before. A test can pass a trivial Lazy lambda, because Lazy has a single get() method.

Nothing about the constructor or the existing fields changes. The constructor still takes the same seven providers in the same order, so the Kotlin call that builds the factory still compiles and get() still returns an Object holding a RateMyShoppingMetadataRepository. The inline comment about constructor-time visibility stays true, because injectMembers still runs after construction. I reword it to point at injectMembers. The header comment describes only how get() builds the repository on every call; I extend it to mention the static entry points so it no longer implies get() is the only way.

Example: with providers returning api A, context C, retrofit R, handler H, listener L and logger G, get() today yields a repository built from A, with context C, retroFit R, a DoubleCheck lazy over the token provider, rateTheAppHandler H, logOutInteractor L and logger G. After the change get() yields exactly the same, with providers asked in the same order. A new call newInstance(A, C, R, lazy, H, L, G), with lazy being any Lazy<TokenRefresher>, yields a repository built from A with those same fields set, without any Provider involved. injectMembers(existing, C, R, lazy, H, L, G) sets those six fields on an already constructed repository and leaves its API as it was.

A test should pin down that newInstance sets every one of the six fields to the passed value. It should check that injectMembers leaves the constructor-supplied API untouched. It should also check that get() still produces a repository whose token refresher is fetched from the provider only on the first get() of the lazy and is the same instance afterwards.

@@ -1,5 +1,7 @@
 /*
- * Dagger factory that builds a RateMyShoppingMetadataRepository on every get(). The
+ * Dagger factory that builds a RateMyShoppingMetadataRepository on every get(). Callers that
+ * already hold the dependencies can use newInstance to build one from plain values, or
+ * injectMembers to fill in an already constructed repository, with the same wiring. The
  * RateMyShoppingApi goes in through the constructor. The context, Retrofit, token refresher,
  * rate-the-app handler, sign-out listener and logger are then set as fields on the new object.
  * Each get() asks the providers again, so which instances repositories share depends on how those
@@ -13,6 +15,7 @@
 import app.auth.RateTheAppHandler;
 import app.auth.TokenRefresher;
 import diagnostics.Logger;
+import dagger.Lazy;
 import dagger.internal.Factory;
 import dagger.internal.DoubleCheck;
 import retrofit2.Retrofit;
@@ -39,17 +42,38 @@
 
     @Override
     public final Object get() {
-        // Only the API is a constructor argument; the remaining fields are assigned after
-        // construction, so code running inside the constructor cannot yet see them.
+        // Only the API is a constructor argument; the remaining fields are assigned afterwards by
+        // injectMembers, so code running inside the constructor cannot yet see them.
         RateMyShoppingMetadataRepository rateMyShoppingMetadataRepository = new RateMyShoppingMetadataRepository(this.cardRepositoryProvider.get());
-        rateMyShoppingMetadataRepository.context = this.contextProvider.get();
-        rateMyShoppingMetadataRepository.retroFit = this.retrofitProvider.get();
         // DoubleCheck.lazy wraps the provider so the TokenRefresher is obtained only when the
         // repository first calls get() on it, and that same instance is returned afterwards.
-        rateMyShoppingMetadataRepository.tokenRefreshHelper = DoubleCheck.lazy(this.tokenRefresherProvider);
-        rateMyShoppingMetadataRepository.rateTheAppHandler = this.rateTheAppHandlerProvider.get();
-        rateMyShoppingMetadataRepository.logOutInteractor = this.logOutInteractorProvider.get();
-        rateMyShoppingMetadataRepository.logger = this.loggerProvider.get();
+        injectMembers(rateMyShoppingMetadataRepository, this.contextProvider.get(), this.retrofitProvider.get(),
+                DoubleCheck.lazy(this.tokenRefresherProvider), this.rateTheAppHandlerProvider.get(),
+                this.logOutInteractorProvider.get(), this.loggerProvider.get());
         return rateMyShoppingMetadataRepository;
     }
+
+    /*
+     * Builds a repository from ready values instead of providers, for example in tests or when the
+     * caller already holds the dependencies. The TokenRefresher stays behind a Lazy so the
+     * repository receives the same kind of value that get() hands it.
+     */
+    public static RateMyShoppingMetadataRepository newInstance(RateMyShoppingApi api, Context context, Retrofit retrofit, Lazy<TokenRefresher> tokenRefresher, RateTheAppHandler rateTheAppHandler, SignOutListener logOutInteractor, Logger logger) {
+        RateMyShoppingMetadataRepository rateMyShoppingMetadataRepository = new RateMyShoppingMetadataRepository(api);
+        injectMembers(rateMyShoppingMetadataRepository, context, retrofit, tokenRefresher, rateTheAppHandler, logOutInteractor, logger);
+        return rateMyShoppingMetadataRepository;
+    }
+
+    /*
+     * Sets every field that is not a constructor argument on an existing repository, in the same
+     * order get() uses. The API passed to the constructor is left as it is.
+     */
+    public static void injectMembers(RateMyShoppingMetadataRepository instance, Context context, Retrofit retrofit, Lazy<TokenRefresher> tokenRefresher, RateTheAppHandler rateTheAppHandler, SignOutListener logOutInteractor, Logger logger) {
+        instance.context = context;
+        instance.retroFit = retrofit;
+        instance.tokenRefreshHelper = tokenRefresher;
+        instance.rateTheAppHandler = rateTheAppHandler;
+        instance.logOutInteractor = logOutInteractor;
+        instance.logger = logger;
+    }
 }
